When the host app cannot obtain a login code, it has no way to tell the Unity game. The code update always reports success, so the app must either stay silent or send an empty code labelled as good. Let the app report a failed code request with its own error number and message, so the game can react. Successful updates must stay exactly as they are.

The payload that carries the login code already has room for an outcome: it holds `ret_code` and `ret_msg` next to `code`. Both are fixed, though, at 0 and "success", whatever the app actually knows. The only input is the code itself, so an app whose own server refuses to issue one has nothing truthful to send. Calling `updateCode` with an empty string gives `ret_code` 0, `ret_msg` "success" and an empty `code`, and it also overwrites the code held in the session. The game then probably tries to log in with nothing, or keeps waiting if the app stays silent.

I want a separate public method, `updateCodeFailure`, taking a number, a message and the usual listener. Giving `updateCode` extra parameters would break the signature it overrides, and guessing failure from an empty code would change what present callers get and still leave no place for a reason. The building of the payload moves into a private `sendCodeResult` used by both paths, so the field names and the command are written once. The new method is not part of the `ISudFSTAPP` interface, so an app holding only that type probably needs it exposed there later; that is a separate step.

For a success nothing shifts. `updateCode` with "abc" gives `ret_code` 0, `ret_msg` "success" and `code` "abc" under the present lines, and the same three values in the same order under the new ones. A failure reported with 1001 and "login expired" gives `ret_code` 1001, `ret_msg` "login expired" and an empty `code`. I keep the `code` field in the failure payload so that its shape matches what the game already parses. How each game responds to a non-zero number still has to be checked on the game side.

Two edge cases need a decision. A caller could pass 0 as the failure number, which would go out paired with an error message yet look like a success, so I send -1 in that case instead of dropping the report. The other is the code stored in the session: a failed refresh says nothing about the earlier one, so the failure path leaves it alone. The new method also honours `destroyed` as `updateCode` does, sending nothing and never calling the listener, and the comment on that field has to name it among the things guarded.

A test should pin the success payload for "abc" field by field, then the failure payload for 1001 with its message. It should also check that 0 becomes -1, that a previously stored session code survives a failure, and that a failure reported once `destroyed` is true sends nothing.

@@ -52,8 +52,8 @@
      */
     public final UnityBridgeManager state;
     /**
-     * Set only by destroyMG and never reset here. It guards destroyMG, updateCode and the
-     * load-game notice.
+     * Set only by destroyMG and never reset here. It guards destroyMG, updateCode,
+     * updateCodeFailure and the load-game notice.
      */
     public boolean destroyed = false;
 
@@ -220,13 +220,31 @@
         if (session != null) {
             ((CommandSender) session).code = code;
         }
+        sendCodeResult(0, "success", code, listener);
+    }
+
+    /**
+     * Tells the game that the app could not obtain a login code. It sends the same
+     * a2ms-update-code command as updateCode, with the given error and an empty code. The code
+     * stored in the session is left as it is.
+     */
+    public void updateCodeFailure(int retCode, String retMsg, ISudListenerNotifyStateChange listener) {
+        // As in updateCode, nothing is sent after destroy and the listener is never called.
+        if (destroyed) {
+            return;
+        }
+        // 0 is the success value, so a failure reported with it goes out as -1.
+        sendCodeResult(retCode == 0 ? -1 : retCode, retMsg, "", listener);
+    }
+
+    private void sendCodeResult(int retCode, String retMsg, String code, ISudListenerNotifyStateChange listener) {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // Example: code "abc" produces a payload with ret_code 0, ret_msg "success" and code
-            // "abc".
-            jsonObject.put("ret_code", 0);
-            jsonObject.put("ret_msg", "success");
+            // Example: updateCode with "abc" produces a payload with ret_code 0, ret_msg "success"
+            // and code "abc".
+            jsonObject.put("ret_code", retCode);
+            jsonObject.put("ret_msg", retMsg);
             jsonObject.put("code", code);
             json = jsonObject.toString();
         } catch (Exception e) {
